More than one interstitial slot can hold a loaded ad at once: after a timeout the next slot is already loading, and the late slot can still deliver. Only the most recently delivered one is remembered, so once it has been shown, an ad waiting in another slot is ignored. If the primary unit has nothing either, the app counts the request as having no ad and starts loading again. Use those waiting ads before reporting that none is available. The latest preloaded ad should still go first and the primary unit second.

The manager keeps ads in two kinds of place, the primary unit's holder and the slot holders in adSlots, and preloadedAd is a pointer to one of those slots. Choosing what to show looks only at preloadedAd and primaryAd. Any other slot that holds an ad is invisible to that choice, however long it has been ready.

That would be harmless if only one slot could be filled at a time, but the load callback says otherwise. When a slot delivers after its timeout, the next slot is already loading, and the late slot still becomes preloadedAd. Each delivery stores its ad in its own holder with slot.setInterstitialAd(interstitial) and then overwrites the single preloadedAd pointer. If both slots deliver, the pointer names the later one, and the earlier ad stays in its holder with nothing in the show path leading to it.

Take two slots and an unloaded primary. Slot 0 times out, slot 1 loads, and then slot 0 delivers late, so preloadedAd is slot 0 while slot 1 still has an ad. The first show uses slot 0 and hands its holder null. If a second request comes before anything new has loaded, preloadedAd.interstitialAd is null and primaryAd is not loaded, so showInterstitial falls to its last branch, calls preloadAds and records the location with "_noad". With location "home" the event value is "home_noad", although slot 1 could have been shown at that moment.

What I want is one place that answers which holder is ready, in a fixed order: preloadedAd, then primaryAd, then the first slot in list order that has an ad. In the example the first two answers are no, the walk skips slot 0 because its ad is gone, and slot 1 is returned. The request then gets past the no-ad branch, and when the delayed show runs it picks slot 1 as well, provided nothing has changed in between. A caller will notice this: a request that today ends in the no-ad path goes on to show an ad.

The order matters for compatibility. Whenever preloadedAd is ready it is still chosen, and when it is not, a ready primaryAd is still next. The slots are consulted only where the present selection would have set targetAd to null. I could put the spare slots ahead of the primary, since they belong to the same list as preloadedAd, but that would change which ad appears in cases that work today, and nothing here calls for that.

An alternative is to move the preloadedAd pointer to a spare slot as soon as the current ad is consumed. That spreads the responsibility: every place that clears or fills a holder would have to keep the pointer right, and the primary unit is filled by its own callback class. Turning the pointer into a queue of loaded slots has the same weakness, because the queue could disagree with the holders. Asking the holders at the time of need has no second record to maintain, and a list of ad slots is probably short enough that walking it costs nothing worth saving.

The readiness test appears twice today, in showInterstitial and in showLoadedAd, and both have to learn about the spares. If only the first did, the request would open the dialog and then showLoadedAd would find nothing and fall back to listener.onAdClosed. If only the second did, it would rarely be reached with a spare to show. So both go through findReadyAd, with isReady holding the loaded flag and non-null ad check that is written out by hand now. The extra readiness check on targetAd in showLoadedAd then reduces to a null check, since a returned holder has already passed it.

Some edges need care. adSlots may be null before the application has set it up, so the walk is guarded and simply yields null. A slot that is still loading or has failed is not ready and is passed over. The lookup leaves preloadedAd and the holders untouched, so asking twice, once before the dialog and once after the delay, has no side effect. If the chosen ad disappears in between, the second lookup can pick another, and if none is left the listener is still told the ad closed.

One consequence is that a request served from a spare no longer goes through preloadAds, because that call sits in the no-ad branch. Once the spares run out the branch is reached again and loading restarts as it does now. Reloading after an ad closes is probably the job of FullScreenListenerAdapter, and that still has to be checked.

Tests should pin the order and the new fallback. With preloadedAd, primaryAd and another slot all ready, preloadedAd is used; with it empty, primaryAd; with both empty and only slot 1 filled, slot 1. With every holder empty, or adSlots null and the other two unset, the no-ad branch must still run and record the "_noad" value. The comments that describe the selection need to mention the spares too, or they would become false.

@@ -3,8 +3,9 @@
  * brief loading dialog. preloadAds requests primaryAd through InterstitialLoadCallback and starts
  * loadAdAt at slot 0, which walks adSlots until one loads; that slot becomes preloadedAd.
  * showInterstitial throttles calls, shows the dialog and posts showLoadedAd on delayHandler.
- * showLoadedAd dismisses the dialog and shows preloadedAd, or else primaryAd. The caller must set
- * context, primaryAd and adSlots before loading.
+ * showLoadedAd dismisses the dialog and shows preloadedAd, or else primaryAd, or else the first
+ * other slot that still holds an ad. The caller must set context, primaryAd and adSlots before
+ * loading.
  */
 package ads.admob;
 
@@ -107,8 +108,36 @@
     }
 
     /**
+     * Tells whether a holder has an ad that can be shown now.
+     */
+    private boolean isReady(InterstitialAdHolder holder) {
+        return holder != null && holder.loaded && holder.interstitialAd != null;
+    }
+
+    /**
+     * Picks the ad to show: preloadedAd first, then primaryAd, then the first slot in list order
+     * that still holds one. Returns null when nothing is ready. It changes no holder.
+     */
+    private InterstitialAdHolder findReadyAd() {
+        if (isReady(preloadedAd)) {
+            return preloadedAd;
+        }
+        if (isReady(primaryAd)) {
+            return primaryAd;
+        }
+        if (adSlots != null) {
+            for (InterstitialAdHolder slot : adSlots) {
+                if (isReady(slot)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs after closeDelayMs. Errors while dismissing the dialog are printed and ignored. When
-     * neither holder is ready, listener.onAdClosed is called directly so the caller's flow still
+     * no ad is ready, listener.onAdClosed is called directly so the caller's flow still
      * continues.
      */
     public void showLoadedAd(final LoadingDialog dialog, final AdListener listener, Activity activity) {
@@ -118,20 +147,9 @@
             e.printStackTrace();
         }
         try {
-            InterstitialAdHolder targetAd;
-
-            if (preloadedAd != null && preloadedAd.loaded && preloadedAd.interstitialAd != null) {
-                targetAd = preloadedAd;
-
-            } else if (primaryAd != null && primaryAd.loaded && primaryAd.interstitialAd != null) {
-                targetAd = primaryAd;
-
-            } else {
-                targetAd = null;
-
-            }
-
-            if (targetAd != null && targetAd.loaded && targetAd.interstitialAd != null) {
+            InterstitialAdHolder targetAd = findReadyAd();
+
+            if (targetAd != null) {
                 InterstitialAd ad = targetAd.interstitialAd;
                 // The ad is kept in a local, so it is still shown even though the holder is then
                 // given null.
@@ -188,7 +206,8 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitial) {
                 slot.setInterstitialAd(interstitial);
                 // Only a timeout still pending is cancelled. After a timeout, the next slot is
-                // already loading, and this slot still becomes preloadedAd.
+                // already loading, and this slot still becomes preloadedAd. An ad that another
+                // slot has already delivered stays in its holder as a spare for findReadyAd.
                 preloadedAd = adSlots.get(index);
                 if (!timedOut) {
                     mainHandler.removeCallbacks(timeoutRunnable);
@@ -235,9 +254,7 @@
             CounterUtil.track("Admob_Native", "show_Interval");
             return false;
         }
-        if (preloadedAd != null && preloadedAd.loaded && preloadedAd.interstitialAd != null) {
-        } else if (primaryAd != null && primaryAd.loaded && primaryAd.interstitialAd != null) {
-        } else {
+        if (findReadyAd() == null) {
             preloadAds();
             HashMap<String, String> events = new HashMap<String, String>();
             events.put("intadshowloc", location + "_noad");
